The signature algorithms of the "Device" provider can only be requested by name. Code that starts from a certificate or a signed message usually holds the algorithm as a dotted object identifier, and asking this provider for 1.2.840.113549.1.1.11 fails although SHA256withRSA is offered. Requests by identifier should work for the SHA-1, SHA-256 and SHA-512 PKCS#1 signatures, including the older OIW identifier for SHA-1, and for RSASSA-PSS, both as the plain dotted string and with a leading "OID.". All existing names must keep resolving as they do now. It is fine that identifier lookups naming no provider may now reach this one too.

The provider fills its table with string entries. For a PKCS#1 signature, addPKCS1Signature builds a canonical name such as SHA256WITHRSA, binds it to the implementing class, and adds two alias keys that differ only in the case of "with". Every key made there is a readable name. Nothing in that method, nor in the calls that feed it, mentions an object identifier, so the provider has no answer when it is asked for one.

That matters because identifiers are what signed structures actually carry. An X.509 certificate reports its signature algorithm through getSigAlgOID as a dotted string, and the JCA accepts such a string wherever it accepts a name, provided that some provider has registered it. Today a caller who wants the device to do the work has to keep a private table from identifiers to names, which duplicates knowledge that belongs to the provider.

Take 1.2.840.113549.1.1.11, the identifier for SHA-256 with RSA. Under the present lines, getProperty("Alg.Alias.Signature.1.2.840.113549.1.1.11") on the provider gives null, and Signature.getInstance with that identifier and this provider ends in NoSuchAlgorithmException. With the new aliases the same property gives SHA256WITHRSA, and the request reaches DeviceSignatureSpiRSAPKCS1.SHA256, exactly as a request for SHA256withRSA does. The form OID.1.2.840.113549.1.1.11 behaves the same way.

The existing alias mechanism is the right tool. The alternative is to bind each identifier directly to the class name with its own "Signature." key, but then one implementation would appear as several independent algorithms, and the class would be named in more than one place. Rewriting everything as Service objects with alias lists would also work, but it touches every registration for no gain here. An alias keeps one canonical entry per algorithm, and the identifiers simply point at it.

I register two spellings for each identifier because both are in use. Plain dotted strings are what getSigAlgOID returns, while the "OID." prefix is the other customary key form in JCA providers. A small helper, addOidAliases, writes both, so no call site can forget one of them. The identifiers go into private constants, with the common PKCS#1 prefix written once, because a bare number in a registration call says little to a reader and a wrong digit is easy to miss.

SHA-1 needs two identifiers. Besides 1.2.840.113549.1.1.5 there is the older OIW value 1.3.14.3.2.29, which means the same signature and still turns up in old certificates. For that reason addPKCS1Signature takes a variable number of identifiers after the class name. SHA-256 and SHA-512 pass one each, ending in 11 and 13. I leave out the value ending in 12, since it belongs to SHA-384 and the constructor registers no such PKCS#1 signature.

PSS is different, and it is the case most easily got wrong. There is a single identifier, ending in 10, for every digest; the digest and the mask function travel in the parameters next to it. Pointing it at SHA256WITHRSAANDMGF1 would silently pick one digest for everybody. It therefore has to lead to the generic RSASSA-PSS entry, and the digest-specific PSS names get no identifier at all. The caller supplies the parameters on the Signature object, just as when asking for RSASSA-PSS by name. DeviceSignatureSpiRSAPSS.Default probably honours them, but that still has to be checked. The plain RSA entry gets nothing either: the rsaEncryption identifier names a key type and says nothing about which digest a signature uses.

Existing callers should notice little. The program creates the provider with the no-argument constructor, which delegates with null, and that path gains the identifiers as well because the registrations do not depend on the device. Names, classes and the current aliases stay as they are. The one visible effect beyond direct requests is that, once the provider is installed, a lookup by identifier that names no provider can now consider it, in the usual provider order. Lookups by name already work that way, so the two become consistent.

A test can stay free of hardware by building the provider without a device and comparing services. For each of the five identifiers, in both spellings, getService("Signature", identifier) should report the same class name as the lookup by the matching name. It should also pin that the PSS identifier yields the same class as RSASSA-PSS and not that of a digest-specific entry, and that the SHA-384 identifier still yields null.

@@ -18,10 +18,27 @@
  * 
  */
 public class DeviceBasedProvider extends Provider {
+	// Object identifiers of the signature algorithms. All but the last belong to PKCS#1; the last
+	// is the older OIW identifier for SHA-1 with RSA, which old certificates may still carry.
+	private static final String OID_PKCS1 = "1.2.840.113549.1.1.";
+	private static final String OID_SHA1_WITH_RSA = OID_PKCS1 + "5";
+	private static final String OID_RSASSA_PSS = OID_PKCS1 + "10";
+	private static final String OID_SHA256_WITH_RSA = OID_PKCS1 + "11";
+	private static final String OID_SHA512_WITH_RSA = OID_PKCS1 + "13";
+	private static final String OID_OIW_SHA1_WITH_RSA = "1.3.14.3.2.29";
+
 	public DeviceBasedProvider() {
 		this(null);
 	}
 
+	/**
+	 * Creates the provider. The PKCS#1 signatures with a digest and RSASSA-PSS can be requested by
+	 * name or by object identifier, written as the plain dotted string or with a leading
+	 * <code>OID.</code>.
+	 * 
+	 * @param device
+	 *            the device behind the KeyStore, or <code>null</code> to offer only signatures
+	 */
 	@SuppressWarnings("serial")
 	public DeviceBasedProvider(final IDevice<?> device) {
 		super("Device", "1.1", "IDevice based JCA provider");
@@ -39,24 +56,40 @@
 
 		// register signature providers
 		put("Signature.RSA", DeviceSignatureSpiRSAPKCS1.None.class.getName());
-		addPKCS1Signature("SHA1", DeviceSignatureSpiRSAPKCS1.SHA1.class.getName());
-		addPKCS1Signature("SHA256", DeviceSignatureSpiRSAPKCS1.SHA256.class.getName());
-		addPKCS1Signature("SHA512", DeviceSignatureSpiRSAPKCS1.SHA512.class.getName());
+		addPKCS1Signature("SHA1", DeviceSignatureSpiRSAPKCS1.SHA1.class.getName(),
+				OID_SHA1_WITH_RSA, OID_OIW_SHA1_WITH_RSA);
+		addPKCS1Signature("SHA256", DeviceSignatureSpiRSAPKCS1.SHA256.class.getName(),
+				OID_SHA256_WITH_RSA);
+		addPKCS1Signature("SHA512", DeviceSignatureSpiRSAPKCS1.SHA512.class.getName(),
+				OID_SHA512_WITH_RSA);
 
 		put("Signature.RAWRSASSA-PSS", DeviceSignatureSpiRSAPSS.None.class.getName());
 		put("Signature.RSASSA-PSS", DeviceSignatureSpiRSAPSS.Default.class.getName());
 		addPSSSignature("SHA1", "MGF1", DeviceSignatureSpiRSAPSS.SHA1.class.getName());
 		addPSSSignature("SHA256", "MGF1", DeviceSignatureSpiRSAPSS.SHA256.class.getName());
 		addPSSSignature("SHA512", "MGF1", DeviceSignatureSpiRSAPSS.SHA512.class.getName());
+
+		// PSS has one identifier for all digests, the digest itself is part of the parameters.
+		// So it has to lead to the generic algorithm and not to one of the digest specific ones.
+		addOidAliases("RSASSA-PSS", OID_RSASSA_PSS);
 	}
 
-	private void addPKCS1Signature(String digest, String impl) {
+	private void addPKCS1Signature(String digest, String impl, String... oids) {
 		// For example, digest SHA256 gives SHA256WITHRSA, which can also be reached as
-		// SHA256withRSA and SHA256WithRSA.
+		// SHA256withRSA and SHA256WithRSA, and by each of the given object identifiers.
 		String algo = digest + "WITHRSA";
 		put("Signature." + algo, impl);
 		put("Alg.Alias.Signature." + digest + "withRSA", algo);
 		put("Alg.Alias.Signature." + digest + "WithRSA", algo);
+		addOidAliases(algo, oids);
+	}
+
+	private void addOidAliases(String algo, String... oids) {
+		// Both spellings are in use: the plain dotted string and the one with the OID. prefix.
+		for (String oid : oids) {
+			put("Alg.Alias.Signature." + oid, algo);
+			put("Alg.Alias.Signature.OID." + oid, algo);
+		}
 	}
 
 	private void addPSSSignature(String digest, String mgf, String impl) {
